While an audio export is running, a caller learns nothing until it ends: success gives a bare 1.0 and failure gives an error. For a full-length song, or a job waiting behind others in the pool, a screen can only show an endless spinner.

Let a caller optionally follow an export as it runs, in seconds of audio exported so far. Updates should come at a modest rate, not for every frame. A successful export should end with the length actually exported, which can fall short of the requested window. Callers who don't ask for this must see no difference.

Today the only thing that comes out of an export is the final result. On success the transcode routine calls `callback(TryResult(1.0))` after tearing down the context, and 1.0 is a constant that says nothing about how much audio was handled. Between `muxer.start()` and that line nothing is reported, although the object already counts samples as it supplies frames. Jobs also run on a pool of six threads, so a caller cannot even tell a queued export from one that is well under way.

The number I need is almost computed already. `getAudioAVFrame` adds each frame's sample count to `sampleCount` and derives `seconds` by dividing by the sample rate and adding `startS`. The quotient alone is the amount of audio exported, so I give it its own name, `exported`, and build `seconds` from it. The arithmetic is the same, so the end-of-window comparison decides exactly as before.

I considered reporting a fraction, to match the 1.0 of the result, but a fraction needs a known total. `endSeconds` is nullable, and even when it is set the input may run out earlier, so the fraction would be missing or misleading in ordinary cases. Seconds of exported audio are always true, and a caller that knows its window can divide. The crop code, for instance, passes both a start and an end and then calls `startAndAwait()`, so it has what it needs.

For the shape of the option I choose a nullable property, `onProgress`, set before starting. An extra parameter on `start` is awkward: placed first, it would capture a callback passed positionally, and placed last, it would capture a trailing lambda. A property leaves every existing call as it is, and with its default of null nothing is invoked. The value is safely visible to the worker as long as it is assigned before the job is handed to the executor, which is why the comment asks for that order.

Calling the listener for every frame would be too much. With 1024-sample frames at 44100 Hz, a 240 second song is about 10336 frames. A step of 0.25 seconds of audio brings that down to a call every eleven frames, roughly 939 during the run. The step is measured in audio time, not wall time, which needs no clock and keeps the sequence of reports the same for the same input.

The frame that crosses `endSeconds` needs care, because `sampleCount` already includes it when the method returns null. I therefore record `exportedSeconds` only after that check. Take a start of 10, an end of 10.5 and the same frame size and rate. Frame 22 reaches about 10.511, so it is dropped, and the caller today simply receives 1.0. With the new code the listener gets about 0.255 at frame 11 and then a final 0.488, the length of the 21 frames handed over; 0.511 is never reported. The result is still 1.0.

That final report sits right before the success callback, after teardown. It covers clips too short to reach a single step and tells the caller the real length, including 0.0 if no frame was supplied. It can repeat the last value when a step falls on the last frame, which I accept. A failed export gets no final report, only the error. A listener that throws turns the export into a failure: at the final report the existing catch takes it, and during the run it probably travels through the muxer to the same place, skipping teardown. So the comment asks listeners to be quick and not to throw. Both counters are reset next to `sampleCount`, before the muxer starts.

A test should pin down the trimmed case above, with reports that rise and a last value that excludes the dropped frame. It should also cover a clip shorter than the step, which yields exactly one report, and an export without a listener, which still returns 1.0. A useful extra check is that the final report arrives before the result callback.

@@ -38,6 +38,12 @@
          * Shared by every instance, so at most six transcodes run at once and further ones queue.
          */
         private val executor = Executors.newFixedThreadPool(6)
+
+        /**
+         * Seconds of exported audio between two progress reports, so that a listener is not
+         * called for every single frame.
+         */
+        private const val PROGRESS_STEP_SECONDS = 0.25
 
         /**
          * 转码内核
@@ -82,6 +88,8 @@
 
                 // Reset before starting so that elapsed time is measured from the seek point.
                 transcoder.sampleCount = 0
+                transcoder.exportedSeconds = 0.0
+                transcoder.reportedSeconds = 0.0
                 muxer.start()
                 // The delegate is cleared before the muxer is destroyed.
                 muxer.setDelegate(null)
@@ -94,6 +102,9 @@
                 transcoder.context.releaseThread()
                 transcoder.context.destroy()
                 transcoder.context.__destroy__()
+                // The steps usually stop short of the last frame, so the full exported length is
+                // reported once more before the result.
+                transcoder.onProgress?.invoke(transcoder.exportedSeconds)
                 callback(TryResult(1.0))
             }
             catch (e: Throwable) {
@@ -139,6 +150,20 @@
     private var sampleCount = 0
 
     /**
+     * Seconds of audio handed to the muxer so far, and the value last reported as a step.
+     */
+    private var exportedSeconds = 0.0
+    private var reportedSeconds = 0.0
+
+    /**
+     * Optional progress listener; set it before starting. It receives the seconds of audio
+     * exported so far, counted from the start of the output, and on success a last call with the
+     * total exported length just before the result is delivered.
+     * It runs on the pool thread between frames, so it should return quickly and not throw.
+     */
+    var onProgress: ((Double) -> Unit)? = null
+
+    /**
      * Example: start 10 s, rate 44100, 1024-sample frames, end 10.5 s; frame 21 gives 10 +
      * 21504/44100 ≈ 10.488 and is returned, frame 22 gives 22528/44100 → ≈ 10.511, so null ends
      * the stream.
@@ -149,11 +174,18 @@
 
         val t = audioDecoder.getNextAVFrame() ?: return null
         sampleCount += t.getSampleCount()
-        val seconds = startS + sampleCount.toDouble() / sampleRate
+        val exported = sampleCount.toDouble() / sampleRate
+        val seconds = startS + exported
 
         // The count already includes the current frame, so a frame that crosses endSeconds is
-        // dropped whole.
+        // dropped whole and never shows up in the progress.
         if (endSeconds != null && seconds > endSeconds) return null
+
+        exportedSeconds = exported
+        if (exported - reportedSeconds >= PROGRESS_STEP_SECONDS) {
+            reportedSeconds = exported
+            onProgress?.invoke(exported)
+        }
 
         return t
     }
